Each setting of the start command is spelled out in two places. `main` writes the system properties `start.seconds`, `start.png` and `start.agreed` as string literals, and `StartRun` repeats the same names and does its own conversion where it needs them. The 16 ms step of the run loop is also written twice, and the two numbers have to match. A typo or a one-sided change compiles and only shows up when the command runs. Each name, conversion and step length should be stated once, while arguments, defaults, property names, output and failure behaviour stay exactly as they are.

The start command passes its arguments to the test class through system properties. `main` sets `start.seconds`, `start.png` and `start.agreed`, and `StartRun` fetches them again by literal name: `start.agreed` in the rule's `before`, the other two at the top of `run`. Each name therefore exists twice, and the type of each setting is known only at the reading side, where `toBoolean()`, `File(...)` and `toDouble()` are applied inline.

The cost is that the compiler cannot check the two sides against each other. If `start.seconds` were misspelled in `main`, the `!!` in `run` would throw a `NullPointerException`. A misspelled `start.agreed` would be worse, because `toBoolean()` on a missing property gives false, so the run would quietly behave as if the policy had never been agreed. The KDoc of `main` also refers to `[seconds]` and `[png]`, although the function's only parameter is `args`, so those references point at nothing.

The loop has a smaller case of the same problem. It moves the main looper forward with `idleFor(Duration.ofMillis(16))` and then calls `Thread.sleep(16)`. The two values belong together, because they let the app's clock advance by the same amount that the host sleeps. Changing only one of them would make the app run faster or slower than the host's clock, and nothing in the code says so. I want one `Duration` called `step` that feeds both calls, with a comment that states the relation.

For the settings I choose a private object, `StartArgs`, that owns the three property names, a `store(args)` function for `main`, and one typed getter per setting. The obvious alternative is to drop the properties and let `main` fill plain fields of an object. That fails here, because `RobolectricTestRunner` loads the test class in its own class loader, so `StartRun` would see a second instance of the object that `main` never filled. System properties are shared by both loaders, so they have to remain the channel, and I put that reason in the object's comment so that nobody simplifies it away later. Sharing only three constants would fix the spelling but leave the conversions scattered.

The getters read the property on each access instead of keeping a value from initialisation, and `store` keeps the raw strings. This preserves the way a bad argument fails. With `abc` as the first argument, `main` stores the text today, `toDouble()` throws a `NumberFormatException` inside `run`, and `main` prints the trace and exits with 1. Parsing in `store` would throw straight out of `main` instead, before JUnit starts. With the getter, the exception still arises inside `run`, so the outcome is the same.

With the arguments `3`, `out/a.png` and `agreed`, the present lines store `3`, `out/a.png` and `true`, and `until` becomes `start` plus 3,000,000,000 ns. Under the new lines the stored strings are identical, `StartArgs.seconds` returns 3.0, and multiplying by `1e9` gives the same `until`. With no arguments, both forms store `5`, `target/start.png` and `false`, so the run lasts 5 seconds, the picture goes to the default path, and `logAgree()` is not called.

I keep the deadline computed in nanoseconds from `start`, and I keep the order in `run`: the file first, then the clock, then the parsed seconds. The `!!` on the seconds and the path moves into the getters, so running `StartRun` without `main` still fails when those properties are unset. Giving the getters defaults would make that case work, but it would be new behaviour, and the defaults would then exist in two places again. The KDoc of `main` can now refer to `StartArgs.seconds` and `StartArgs.png`, which really exist.

This is a manually started command and not a suite test, so I would check it by running it. One run without arguments should use the defaults, one with all three should honour them, and one with `abc` as the seconds should print the trace and exit with 1. The first two also exercise the shared `step`, since the loop goes through it on every pass.

@@ -23,16 +23,34 @@
 import kotlin.system.exitProcess
 
 /**
- * The start command: the stand-in server and MainActivity under Robolectric for [seconds] of the host's clock; writes [png].
+ * The start command: the stand-in server and MainActivity under Robolectric for [StartArgs.seconds] of the host's clock; writes [StartArgs.png].
  * With "agreed" the privacy policy counts as agreed at an earlier start (the host keeps no data between runs).
  */
 fun main(args: Array<String>) {
-    System.setProperty("start.seconds", args.getOrElse(0) { "5" })
-    System.setProperty("start.png", args.getOrElse(1) { "target/start.png" })
-    System.setProperty("start.agreed", (args.getOrNull(2) == "agreed").toString())
+    StartArgs.store(args)
     val result = JUnitCore.runClasses(StartRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * The command's arguments, kept as system properties: Robolectric loads [StartRun] in a class loader of its own,
+ * where fields filled by main() would be empty again. They are parsed when read, so a bad one fails the run.
+ */
+private object StartArgs {
+    private const val SECONDS = "start.seconds"
+    private const val PNG = "start.png"
+    private const val AGREED = "start.agreed"
+
+    val seconds: Double get() = System.getProperty(SECONDS)!!.toDouble()
+    val png: File get() = File(System.getProperty(PNG)!!)
+    val agreed: Boolean get() = System.getProperty(AGREED).toBoolean()
+
+    fun store(args: Array<String>) {
+        System.setProperty(SECONDS, args.getOrElse(0) { "5" })
+        System.setProperty(PNG, args.getOrElse(1) { "target/start.png" })
+        System.setProperty(AGREED, (args.getOrNull(2) == "agreed").toString())
+    }
 }
 
 /** Not a test (surefire skips the name); main() runs it. The screen is printed each time its texts change, since the app may end itself. */
@@ -49,19 +67,22 @@
             val context = ApplicationProvider.getApplicationContext<Context>()
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "start-device") // a phone has one
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // and plays the app's sounds
-            if (System.getProperty("start.agreed").toBoolean()) Analytics.instance.logAgree()
+            if (StartArgs.agreed) Analytics.instance.logAgree()
         }
         override fun after() = server.stop()
     }).around(rule)
 
+    /** One pass of the loop: the app's clock moves on by as much as the host sleeps. */
+    private val step: Duration = Duration.ofMillis(16)
+
     @Test fun run() {
-        val png = File(System.getProperty("start.png")!!)
+        val png = StartArgs.png
         val start = System.nanoTime()
-        val until = start + (System.getProperty("start.seconds")!!.toDouble() * 1e9).toLong()
+        val until = start + (StartArgs.seconds * 1e9).toLong()
         var shown = emptyList<String>()
         while (System.nanoTime() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
             val texts = Screen.texts(rule)
             if (texts != shown) {
                 shown = texts
